A screen that wants a product card to react to a single action, such as opening the product on a tap, has to implement all seven members of `ProductCardCallbacks` and write six empty overrides. The only ready-made alternative, `defaultCallbacks`, ignores everything. Let callers supply reactions for just the actions they care about, with every other action doing nothing, so that small cards stay short and readable. `defaultCallbacks` must still ignore every action, and existing implementations of the interface must compile and behave as before. Classes that implement `ProductCardCallbacks` directly should still be required to handle every member.

`ProductCardCallbacks` declares seven functions and none of them has a body, so an implementation has to override all seven. Beside it there is `defaultCallbacks`, an anonymous object whose seven overrides all return Unit. Callers therefore have two choices: write out everything, or react to nothing. The virtual assistant recommendations and the chat product chooser both pass `defaultCallbacks`. If either of them wanted to open a product on a tap, it would have to copy that whole block to change one line of it.

The cause is that the do-nothing behaviour exists only as a finished object. `defaultCallbacks` is a value typed as the interface, and nothing lets a caller take it and replace one reaction. Kotlin delegation, as in `object : ProductCardCallbacks by ProductCardDefaults.defaultCallbacks`, would shorten a single override, but each caller has to know the trick, and the intent is buried in an anonymous object. I want the short form to come from `ProductCardDefaults` itself, as a function with one named lambda per action.

The obvious rival is to give each interface function an empty default body. That is fewer lines, but it weakens the contract for everyone. A class that means to handle all the actions would no longer get a compile error when it misses one, or when an eighth is added later, and the card would simply ignore that tap. Leaving the members abstract keeps that check for direct implementers. Callers of the new `callbacks` function choose the quiet defaults knowingly. I record this in the interface comment, because someone will otherwise be tempted to add the bodies.

`callbacks` takes seven function parameters, named after the interface members and each defaulting to an empty lambda, and it returns a `ProductCardCallbacks` that forwards every call. The same names let a caller write `callbacks(onItemClick = { openProduct() })` without learning a second vocabulary. They also set a trap. Inside the anonymous object, `onItemClick()` resolves to the object's own member rather than to the parameter, so an override written as `onItemClick()` would call itself until the stack overflows. Writing `onItemClick.invoke()` refers to the parameter, because only a variable can stand in that position. All seven overrides use that form.

Once the function exists, `defaultCallbacks` can be `callbacks()` with no arguments, which removes the second list of empty overrides. I give the property the explicit type `ProductCardCallbacks`, which is the type callers already get, since a non-private property holding an anonymous object is exposed as its supertype. It is still a `val` created once with the enclosing object, so cards that receive it keep getting the same instance. Its initializer runs before anything else in the object could matter, because `callbacks` reads nothing but its own parameters.

Two inputs show the effect. Take a card that should only open a product. With the present code, the caller writes an object with seven overrides, and a tap runs the one that is not empty. With the new code, `callbacks(onItemClick = { openProduct() })` gives an object whose `onItemClick()` runs `openProduct()` once, while `onAlternativesClick()` runs the empty default and returns. As for `defaultCallbacks.onInfoClick(null)`, it returns Unit today, and afterwards it passes null to an empty lambda and returns Unit as well.

The nullable coordinates need care. `onInfoClick` can be called without a position, and the interface comment tells implementations to handle that. The lambda therefore takes `PopupMenuCoordinates?` and receives null unchanged. Replacing null with some default position, or skipping the call, would hide a case that the caller has to decide about.

Each call to `callbacks` with reactions creates a new object. When it is called directly in a composable body, the card gets a different listener on every recomposition, which probably costs it a chance to skip. I considered remembering the result inside the function, but then it would have to be composable, and `defaultCallbacks` could not be initialised from it. It would also have to decide which keys to use for lambdas it knows nothing about. The caller knows that better, so the function stays plain and its comment advises keeping the result across recompositions.

The file header says that callers pass either their own implementation or `defaultCallbacks`, which stops being the full story, so it needs to mention the third way. A test should supply all seven reactions, call each member once and check that exactly the matching lambda runs with the same argument, including null for `onInfoClick`. That catches both a crossed pair, such as `onVariantGroupChanged` and `onVariantGroupClick`, which share a parameter type, and the self-call trap. A second test should supply only `onItemClick` and check that the other six members return quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs a product card takes: an immutable data class of display values, an interface
- * of user-action callbacks, and a do-nothing implementation of that interface. Callers fill
- * ProductCardData and pass either their own ProductCardCallbacks or defaultCallbacks when no
- * reaction is needed.
+ * of user-action callbacks, a function that builds callbacks from single reactions, and a
+ * do-nothing implementation of that interface. Callers fill ProductCardData and pass their own
+ * ProductCardCallbacks, the result of callbacks() when only some actions matter, or
+ * defaultCallbacks when no reaction is needed.
  */
 package pl.velvirix.ui
 
@@ -57,22 +58,17 @@
     }
 
     /**
-     * Each override returns Unit, so a card given this object ignores every click and
+     * Built without any reaction, so a card given this object ignores every click and
      * variant-group change.
      */
-    val defaultCallbacks = object : ProductCardCallbacks {
-        override fun onPromotionBadgeClick(promotionBadgeItem: PromotionBadgeItem) = Unit
-        override fun onItemClick() = Unit
-        override fun onVariantGroupChanged(groupData: VariantGroup) = Unit
-        override fun onAlternativesClick() = Unit
-        override fun onVariantClick(variantData: XDProductVariant.Data) = Unit
-        override fun onInfoClick(menuCoordinates: PopupMenuCoordinates?) = Unit
-        override fun onVariantGroupClick(groupData: VariantGroup) = Unit
-    }
+    val defaultCallbacks: ProductCardCallbacks = callbacks()
 
     /**
      * onInfoClick takes nullable coordinates, so implementations must handle a missing position
      * when placing a popup menu.
+     *
+     * The members have no default bodies on purpose: a direct implementation has to decide about
+     * every action. Use [callbacks] to react to only some of them.
      */
     interface ProductCardCallbacks {
         fun onPromotionBadgeClick(promotionBadgeItem: PromotionBadgeItem)
@@ -83,4 +79,31 @@
         fun onInfoClick(menuCoordinates: PopupMenuCoordinates?)
         fun onVariantGroupClick(groupData: VariantGroup)
     }
+
+    /**
+     * Builds callbacks from the given reactions; every action left out does nothing.
+     *
+     * Each call creates a new object, so a composable should remember the result instead of
+     * building it again on every recomposition.
+     */
+    fun callbacks(
+        onPromotionBadgeClick: (PromotionBadgeItem) -> Unit = {},
+        onItemClick: () -> Unit = {},
+        onVariantGroupChanged: (VariantGroup) -> Unit = {},
+        onAlternativesClick: () -> Unit = {},
+        onVariantClick: (XDProductVariant.Data) -> Unit = {},
+        onInfoClick: (PopupMenuCoordinates?) -> Unit = {},
+        onVariantGroupClick: (VariantGroup) -> Unit = {},
+    ): ProductCardCallbacks = object : ProductCardCallbacks {
+        // invoke is spelled out because a plain onItemClick() would call the override itself.
+        override fun onPromotionBadgeClick(promotionBadgeItem: PromotionBadgeItem) =
+            onPromotionBadgeClick.invoke(promotionBadgeItem)
+
+        override fun onItemClick() = onItemClick.invoke()
+        override fun onVariantGroupChanged(groupData: VariantGroup) = onVariantGroupChanged.invoke(groupData)
+        override fun onAlternativesClick() = onAlternativesClick.invoke()
+        override fun onVariantClick(variantData: XDProductVariant.Data) = onVariantClick.invoke(variantData)
+        override fun onInfoClick(menuCoordinates: PopupMenuCoordinates?) = onInfoClick.invoke(menuCoordinates)
+        override fun onVariantGroupClick(groupData: VariantGroup) = onVariantGroupClick.invoke(groupData)
+    }
 }
